The stop record element silently accepts repeated or out-of-order setter calls. Calling a setter twice appends a second child with the same name while the field keeps only the last value. Calling setters out of sequence produces children in an order the stop record probably does not accept. Either way, the record sent to the service is malformed and nothing signals it. A repeated or out-of-order call should be rejected at the point it happens and leave the record as it was. Setting fields once in the usual order, or skipping some, must keep working exactly as today.

Each setter on MdmStopRecordVo does two things. It stores the value in a private field, then calls addProperty with the matching name constant. The base class keeps these properties as an ordered list of children, so the element's content is simply the history of setter calls. The comment on setStopCode already admits the consequence: a second call overwrites the field but appends another stopCode child. The comment on the fields says the property list "keeps every call". So the object can hold a field value that disagrees with what will be serialized, and it can produce two stopCode elements.

Order has the same weakness. The header comment says the call order fixes the child order. A stop record is almost certainly defined as a fixed sequence: stopCode, addressName, address1 through address3, city, stateProvCode, zipPostalCode, phone, contact. If the service validates against that sequence, a caller who sets city before address1 builds an invalid request, and nothing in the class stops it. The one construction site I know of calls every setter exactly once in sequence order, so today's traffic is fine. The class itself, though, neither guarantees this nor reports when it is broken.

The clean fix would be to replace an existing child instead of appending another. That needs base-class operations for finding or removing properties, and the only base-class call this class uses, apart from the super constructor, is addProperty. I don't want to depend on an API I can't confirm here. Rebuilding the property list at serialization time has the same problem, because I don't know of a hook that runs before the element is written. What I can enforce with what is already here is the invariant itself: each child at most once, never going backwards in the sequence. Anything that would break it fails loudly with an IllegalStateException.

To do that I'll define the canonical sequence once, as a private static array of the existing name constants in schema order. An int records the index of the next position that may still be filled. A private helper looks up the index of the requested name and compares it with that counter. If the index is lower than the counter, the child is either a repeat or belongs before something already appended, so the helper throws. Otherwise it moves the counter to index + 1 and calls addProperty exactly as the setters do now. Skipping positions stays allowed, because a jump forward is fine. A caller that leaves address3 unset still gets a valid element.

Each setter changes in one other way: the field is assigned after the helper returns, not before. If the call is rejected, the field keeps its earlier value, so the fields and the child list stay consistent. This matters because the old code assigned first, and I don't want a rejected call to leave the object half-updated.

Take two examples. Calling setStopCode("S1") and then setStopCode("S2"): today the element gets two stopCode children, S1 and S2, and the field holds S2. With the new lines, the first call moves the counter from 0 to 1. The second finds index 0, which is below 1, and throws "Property stopCode cannot be set after stopCode in stopRecord". The single child and the field both stay S1. Now calling setCity("X") then setAddress1("Y"): today city is followed by address1. With the new lines, city has index 5 and sets the counter to 6. address1 has index 2 and is rejected, so the element holds only city.

The lookup loop has no bounds check. That is safe because the helper is private and only ever receives the ten constants, all of which are in the array. For the message I use PROPERTY_ORDER[nextPropertyIndex - 1]. The throwing branch only runs when index is less than nextPropertyIndex, so nextPropertyIndex is at least 1 there and the access cannot underflow. The message names the last position that was filled, which is always the last setter call that was accepted, even when positions were skipped, and it is the constraint being violated.

Null values keep their current behaviour. The comment in setStopCode says the property is appended even when the value is null, and that still holds because the helper passes the value straight through. The public name constants, the setter signatures and the constructor's namespace handling all stay the same. The element name constant is only read, in the exception text.

The comments need fixing as well. The setStopCode comment about duplicates appending another child becomes false, and so does the field comment about the property list keeping every call. I'll rewrite both to describe the new contract: each setter once, in sequence order, and a rejected call leaves the field unchanged. The new array and counter get short comments explaining that setters may skip entries but not repeat or go back.

A test should build a record with all ten setters in order and confirm it still produces ten children in that order. It should build one with some setters skipped and confirm no exception. It should call a setter twice and expect IllegalStateException, with the child count and the field unchanged. It should call a later setter and then an earlier one and expect the same exception. The existing construction path, which sets every field once from stopCode to contact, follows the sequence exactly and continues to work unchanged.

@@ -33,8 +33,21 @@
 	public static final String CONTACT_PROPERTY = "contact";
 
 	/**
-	 * Each field holds only the latest value passed to its setter, while the property list keeps
-	 * every call.
+	 * Child order of the stop record; setters must follow it and may skip entries, but may not
+	 * repeat one or go back to an earlier one.
+	 */
+	private static final String[] PROPERTY_ORDER = { STOP_CODE_PROPERTY, ADDRESS_NAME_PROPERTY, ADDRESS_1_PROPERTY,
+			ADDRESS_2_PROPERTY, ADDRESS_3_PROPERTY, CITY_PROPERTY, STATE_PROV_CODE_PROPERTY, ZIP_POSTAL_CODE_PROPERTY,
+			PHONE_PROPERTY, CONTACT_PROPERTY };
+
+	/**
+	 * Index in PROPERTY_ORDER of the first child that may still be appended.
+	 */
+	private int nextPropertyIndex = 0;
+
+	/**
+	 * Each field holds the value of its matching child; a setter call that is rejected leaves the
+	 * field unchanged.
 	 */
 	private String stopCode;
 
@@ -63,60 +76,76 @@
 	}
 
 	/**
-	 * A second call to the same setter overwrites the field but appends another stopCode child, so
-	 * each value should be set once.
+	 * Each setter may be called once, and only in the order of PROPERTY_ORDER; a repeated or
+	 * out-of-order call throws IllegalStateException instead of appending another child.
 	 */
 	public void setStopCode( final String stopCode ) {
+		// The property is appended even when the value is null.
+		appendProperty( STOP_CODE_PROPERTY, stopCode );
 		this.stopCode = stopCode;
-		// The property is appended even when the value is null.
-		addProperty( STOP_CODE_PROPERTY, stopCode );
 	}
 
 	public void setAddressName( final String addressName ) {
+		appendProperty( ADDRESS_NAME_PROPERTY, addressName );
 		this.addressName = addressName;
-		addProperty( ADDRESS_NAME_PROPERTY, addressName );
 	}
 
 	public void setAddress1( final String address1 ) {
+		appendProperty( ADDRESS_1_PROPERTY, address1 );
 		this.address1 = address1;
-		addProperty( ADDRESS_1_PROPERTY, address1 );
 	}
 
 	public void setAddress2( final String address2 ) {
+		appendProperty( ADDRESS_2_PROPERTY, address2 );
 		this.address2 = address2;
-		addProperty( ADDRESS_2_PROPERTY, address2 );
 	}
 
 	/**
 	 * @param address3 the address3 to set
 	 */
 	public void setAddress3( final String address3 ) {
+		appendProperty( ADDRESS_3_PROPERTY, address3 );
 		this.address3 = address3;
-		addProperty( ADDRESS_3_PROPERTY, address3 );
 	}
 
 	public void setCity( final String city ) {
+		appendProperty( CITY_PROPERTY, city );
 		this.city = city;
-		addProperty( CITY_PROPERTY, city );
 	}
 
 	public void setStateProvCode( final String stateProvCode ) {
+		appendProperty( STATE_PROV_CODE_PROPERTY, stateProvCode );
 		this.stateProvCode = stateProvCode;
-		addProperty( STATE_PROV_CODE_PROPERTY, stateProvCode );
 	}
 
 	public void setZipPostalCode( final String zipPostalCode ) {
+		appendProperty( ZIP_POSTAL_CODE_PROPERTY, zipPostalCode );
 		this.zipPostalCode = zipPostalCode;
-		addProperty( ZIP_POSTAL_CODE_PROPERTY, zipPostalCode );
 	}
 
 	public void setPhone( final String phone ) {
+		appendProperty( PHONE_PROPERTY, phone );
 		this.phone = phone;
-		addProperty( PHONE_PROPERTY, phone );
 	}
 
 	public void setContact( final String contact ) {
+		appendProperty( CONTACT_PROPERTY, contact );
 		this.contact = contact;
-		addProperty( CONTACT_PROPERTY, contact );
+	}
+
+	/**
+	 * Appends the child only if it comes after every child appended so far in PROPERTY_ORDER.
+	 */
+	private void appendProperty( final String name, final String value ) {
+		int index = 0;
+		while ( !PROPERTY_ORDER[index].equals( name ) ) {
+			index++;
+		}
+		if ( index < nextPropertyIndex ) {
+			throw new IllegalStateException( "Property " + name + " cannot be set after "
+					+ PROPERTY_ORDER[nextPropertyIndex - 1] + " in " + METHOD_NAME );
+		}
+		nextPropertyIndex = index + 1;
+		addProperty( name, value );
 	}
 }
